A provider visit card only accepts its data at one moment. If a provider is set before the card's contents are inflated, the call fails. If the contents are inflated again afterwards, the card comes up blank, although its "more" action still reports the old provider. A request to hide the expand icon is silently lost in the same situations.

Please make the card show the latest provider, and keep the expand icon hidden once that was requested, whichever order inflation and these calls happen in. Cards that are already inflated should behave as they do today.

The card has two kinds of input, the calls that a screen makes on it and the inflation of its contents, and the present code only works when inflation comes first and happens once. The comment on setProvider says so openly: it needs inflateCardContents to have run, because it writes into the lateinit views cached there. That is a demand on every caller, and nothing in the method's signature expresses it.

The failure is easy to follow with an example. Take a ProviderModel whose fullName is "Sample Provider" and whose myCareTeamSpecialty is "Cardiology", and pass it to a card whose contents do not exist yet. The present setProvider stores the model in mProvider and then touches mUsername, which is an unassigned lateinit property, so it throws UninitializedPropertyAccessException. The model is already stored at that point, but nothing ever reads it back to fill the card.

The reverse case is quieter. Suppose the same provider is set on an inflated card and inflateCardContents then runs a second time. The method looks up profile_picture, username, specialty and last_visit_datetime in mContentsView again and ends there. If mContentsView holds a freshly inflated layout by then, the cached properties point at views that contain only the layout's defaults. The card no longer shows "Sample Provider", yet mProvider still holds that model for the "more" action. Whether the base class really inflates more than once probably depends on its layout handling, and that still has to be checked, but this method should not lose data if it does.

hideExpandableIcon has the same weakness in a milder form. It sets mCardExpandView to View.GONE if that view exists, and otherwise it does nothing. A call that arrives too early is therefore dropped without a trace, and a later replacement of the icon view would show the icon again. The list adapter's provider view calls setProvider followed by hideExpandableIcon, so both calls describe one desired state of the card and should follow the same rule.

I want the widget to remember what it was told and to apply it whenever the views are there. The provider already has a field for this. The icon needs one more piece of state, a Boolean named mExpandableIconHidden, which starts as false and which hideExpandableIcon turns to true. There is no public way to show the icon again today, so I do not need a way to reset the flag.

For the provider I split setProvider in two. The public method stores the model and, if the views have been found, hands it to a private bindProvider, which does the writing that setProvider does now. inflateCardContents calls bindProvider after caching the views when mProvider is not null. With one routine doing the writing, the early, normal and repeated cases cannot drift apart, and the dash for a missing last appointment stays part of that same routine.

To decide whether the views have been found, I ask Kotlin whether mLastVisitDatetime is initialized. It is the last of the four views that inflateCardContents assigns, so once it is set the other three are set too. A separate Boolean would also work, but it would be a second record of something the lateinit property already knows. It would also be fragile if the base constructor triggers inflation, because a subclass property initializer may run after that point and overwrite the value. A lateinit property has no initializer, so it avoids the question.

I considered calling inflateCardContents from setProvider when the views are missing. That would give the widget a say in when the base class builds its contents, and the contents might then be inflated twice. Turning the lateinit views into nullable properties is another option, but they are public and their types would change for any code that reads them. Remembering the state leaves both the inflation timing and the public properties alone.

With the new code, the early example works out as follows. setProvider stores the model, finds no views and returns. When inflateCardContents runs, it caches the four views, binds the stored model, and mUsername shows "Sample Provider" while mSpecialty shows "Cardiology". If two providers are set before inflation, the second replaces the first in mProvider, so only the second is ever bound. On an inflated card, setProvider binds immediately and once, just as it does now.

Binding also starts the photo load, through setProfilePictureWithRemoteResource. That is right for a repeated inflation, because the new image view needs its picture as well. It does mean that a photo load can now begin inside inflateCardContents, though only when a provider was set beforehand. The load probably relies on the card's hosting activity, so a card that is given a provider early still has to live in a normal activity context. I leave that requirement as it is.

For the icon, I move the null check and the GONE assignment into a small private method that also checks the flag. hideExpandableIcon sets the flag and calls the method, and inflateCardContents calls it after binding. If nobody asked for the icon to be hidden, the flag is false and inflation leaves the icon's visibility untouched. This relies on mCardExpandView being assigned by the time the base part of inflateCardContents returns. That is probably so, but it is worth confirming.

A test should pin down four things. Setting a provider before inflation must not throw, and its texts must appear afterwards. Inflating again must restore the name and specialty of the most recent provider. Hiding the icon before inflation must leave it GONE once the contents exist, and a card on which hideExpandableIcon was never called must keep whatever visibility the base class gives the icon. The comments that describe the old ordering rule need rewording too, since a reader would otherwise keep obeying a restriction that no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Shows one provider as an image card with a photo, name, specialty and last-visit time, plus a
- * single "more" menu action. inflateCardContents caches the text and image views, and setProvider
- * fills them from a ProviderModel and keeps that model. A "more" tap then posts a MORE_ACTION
- * event carrying the model. The photo is loaded remotely with a session header and a placeholder
+ * single "more" menu action. setProvider keeps a ProviderModel, and hideExpandableIcon keeps the
+ * request for no expand icon. inflateCardContents caches the text and image views and applies
+ * whatever was kept, so these calls and the inflation may come in any order. A "more" tap posts
+ * a MORE_ACTION event carrying the kept model.
+ * The photo is loaded remotely with a session header and a placeholder
  * taken from the theme.
  */
 package com.raldafen.mdlcore.ui.widget
@@ -31,8 +33,14 @@
     lateinit var mLastVisitDatetime: TextView
     /**
      * Stays null until setProvider runs, so a "more" tap before then posts a null payload.
+     * Contents that are inflated later are filled from it.
      */
     private var mProvider: ProviderModel? = null
+    /**
+     * Remembers a hideExpandableIcon call for contents that are inflated later. Nothing sets it
+     * back to false.
+     */
+    private var mExpandableIconHidden = false
 
     override fun getMenuResourceId(): Int {
         return R.menu.mdl__more__hotdog_menu
@@ -49,6 +57,10 @@
         return R.layout.mdl__provider_visit_widget
     }
 
+    /**
+     * Caches the content views and then brings them to the state asked for so far. It may run
+     * before or after setProvider and hideExpandableIcon, and more than once.
+     */
     override fun inflateCardContents() {
         super.inflateCardContents()
         // Set after the base setup, so the toolbar is shown and collapsing is off whatever the
@@ -58,7 +70,12 @@
         mUserProfileRoundedImageView = mContentsView.findViewById(R.id.profile_picture)
         mUsername = mContentsView.findViewById(R.id.username)
         mSpecialty = mContentsView.findViewById(R.id.specialty)
+        // Assigned last, because hasProviderViews takes this view as the sign that all are found.
         mLastVisitDatetime = mContentsView.findViewById(R.id.last_visit_datetime)
+
+        // The views just found hold only layout defaults, so the kept state is applied to them.
+        mProvider?.let { bindProvider(it) }
+        applyExpandableIconHidden()
     }
 
     override fun handleMenuItem(pMenuItem: MenuItem) {
@@ -69,11 +86,21 @@
     }
 
     /**
-     * Needs inflateCardContents to have run first, because it writes into the lateinit views
-     * cached there.
+     * Keeps the provider and shows it on the card. While the contents are not inflated yet, the
+     * provider is only kept, and inflateCardContents shows it. The latest provider wins.
      */
     fun setProvider(pProvider: ProviderModel) {
         mProvider = pProvider
+        if (hasProviderViews()) {
+            bindProvider(pProvider)
+        }
+    }
+
+    /**
+     * Writes the provider into the cached views and starts the photo load. Needs the lateinit
+     * views, so it may only be called once hasProviderViews is true.
+     */
+    private fun bindProvider(pProvider: ProviderModel) {
         mUsername.text = pProvider.fullName
         mSpecialty.text = pProvider.myCareTeamSpecialty
         // With no last appointment the field shows a dash; otherwise DisplayUtil chooses whether
@@ -88,10 +115,12 @@
         setProfilePictureWithRemoteResource(pProvider.photoUrl)
     }
 
+    /**
+     * Hides the expand icon now if it exists, and again whenever the contents are inflated.
+     */
     fun hideExpandableIcon() {
-        if (null != mCardExpandView) {
-            mCardExpandView.visibility = View.GONE
-        }
+        mExpandableIconHidden = true
+        applyExpandableIconHidden()
     }
 
     private fun setProfilePictureWithRemoteResource(pImageUrl: String?) {
@@ -108,4 +137,20 @@
                 .build()
                 .loadImageInto(mUserProfileRoundedImageView)
     }
+
+    /**
+     * Leaves the icon alone unless hideExpandableIcon was called and the icon view exists.
+     */
+    private fun applyExpandableIconHidden() {
+        if (mExpandableIconHidden && null != mCardExpandView) {
+            mCardExpandView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True once inflateCardContents has cached every view that bindProvider writes into.
+     */
+    private fun hasProviderViews(): Boolean {
+        return this::mLastVisitDatetime.isInitialized
+    }
 }
